The shared screen style has no way to show which button is under the mouse. Every button is drawn with the same dark translucent fill, and the only visual state is the lime outline for the selected one. In the pose and paint menus you cannot tell what a click will hit until after you click. I want buttons to be able to show a hover state as a lighter fill that still works with the selected outline. Screens should also have one shared way to test whether the mouse is over a button, so the highlight matches the drawn rectangle. Existing calls must look exactly as they do now.

Right now `button` does only two things. It calls `panel`, which always fills with the `PANEL` constant (0xAE212121, a translucent dark grey). Then, if `active` is true, it lays a lime `border` over that fill. A button therefore has exactly two looks: plain, or plain with a lime outline. Nothing in the style can express "the mouse is over this". Callers that draw rows of buttons, like the pose list and the paint menu swatches, have no shared way to give hover feedback. Any such feedback would have to be hand-rolled in each screen with its own colours, which defeats the point of the class.

The root of the gap is that `panel` hard-codes its colour. `button` cannot ask for a different fill without duplicating the three `method_25294` calls that cut off the corner pixels. So the first step is to let the fill colour be chosen. I keep `panel(ctx, x, y, w, h)` with its current signature and have it delegate to a new overload that takes a colour. The corner-cutting geometry and its comment move into that overload unchanged except for the colour argument. Every existing `panel` call, including the HUD top bar and the colour picker backdrop, still draws 0xAE212121 with the same three rectangles.

Next comes a hover fill colour. I add a `PANEL_HOVER` constant next to `PANEL`, using the same 0xAE alpha so a hovered button is just as see-through as its neighbours, with a lighter grey, 0x3C3C3C instead of 0x212121. Keeping the alpha equal matters because these panels sit over the game world. A different alpha would make the hovered button look like a different kind of element rather than the same button lit up.

For `button` itself I add a second overload with a `hovered` flag. It chooses `PANEL_HOVER` or `PANEL` for the fill and then draws the lime border when `active`, still after the fill so the outline lies on top. The old six-argument `button` forwards with `hovered` false. The three existing call sites in the HUD, the paint menu and the pose menu therefore keep their exact current pixels. Active and hovered are independent, so a selected button under the mouse gets both the lighter fill and the lime outline. That seems right: the outline says "chosen", and the fill says "this is what you are pointing at".

I considered simply changing `active` to an int state or adding an enum. That would break the boolean signature the callers rely on and would force a three-way choice between two states that are not exclusive. Two booleans model it better and stay compatible.

The other half is the hit test. If each screen compares mouse coordinates itself, it is easy to get an off-by-one on the right or bottom edge and highlight a button while the cursor sits on the neighbouring one. I add a static `isHovered(mouseX, mouseY, x, y, w, h)` that uses half-open bounds, `mouseX >= x && mouseX < x + w` and the same for y. That mirrors how `panel` passes `x + w` and `y + h` as the far corners of the fill, which is probably exclusive in `method_25294`. It takes doubles because mouse positions in screens usually come in as doubles, and int callers widen implicitly. Hover is tested on the whole rectangle including the four missing corner pixels. Treating them as outside would make the edge feel fiddly for no benefit.

Take an example button at x = 10, y = 20, w = 18, h = 18. With the old lines the fill is 0xAE212121 whether the mouse is at (15, 25) or anywhere else. With the new lines, `isHovered(15, 25, 10, 20, 18, 18)` is true and `button(..., false, true)` fills with 0xAE3C3C3C. `isHovered(27.5, 20, ...)` is still true because 27.5 < 28, while `isHovered(28, 20, ...)` is false. The cursor at x = 28 therefore belongs to a button starting there, not to this one, and two adjacent buttons are never both lit.

The class comment describes the look as a translucent panel, lime accents and white text. I extend it to mention that the panel lightens under the mouse, so it stays accurate. The `panel` doc comment stays true for the default overload, and the new overload gets its own. `border`, `keyHint` and `keyHintWidth` are untouched, and `keyHintWidth` still matches what `keyHint` returns.

A test should pin down three things. First, the old `panel` and old `button` produce the same fill calls with `PANEL` as before. Second, `button` with `hovered` true uses `PANEL_HOVER`, and with both flags true still draws the border after the fill. Third, `isHovered` includes the top-left pixel and excludes `x + w` and `y + h`. Wiring the screens to pass real mouse coordinates is left to those screens; this change only supplies the style and the shared test.

@@ -7,8 +7,9 @@
 import net.minecraft.class_332;
 
 /**
- * Little shared look for the screens and overlays: a translucent panel, lime
- * accents and plain white text, so they stay visually consistent.
+ * Little shared look for the screens and overlays: a translucent panel (a little
+ * lighter under the mouse), lime accents and plain white text, so they stay
+ * visually consistent.
  */
 @Environment(EnvType.CLIENT)
 public final class UiStyle {
@@ -17,6 +18,8 @@
      * The top byte 0xAE (174 of 255) is the alpha.
      */
     public static final int PANEL = 0xAE212121;   // translucent dark grey
+    /** Fill for a button under the mouse: same alpha as PANEL, a lighter grey. */
+    public static final int PANEL_HOVER = 0xAE3C3C3C;
     public static final int LIME = 0xFF32CD32;
     public static final int TEXT = 0xFFFFFFFF;
     public static final int TEXT_DIM = 0xFFB0B0B0;
@@ -26,12 +29,17 @@
 
     /** A filled rectangle with its corner pixels left out. */
     public static void panel(class_332 ctx, int x, int y, int w, int h) {
+        panel(ctx, x, y, w, h, PANEL);
+    }
+
+    /** A filled rectangle in the given colour, with its corner pixels left out. */
+    public static void panel(class_332 ctx, int x, int y, int w, int h, int color) {
         // A full-height centre strip that leaves out the first and last columns, then those two
         // columns shortened by one pixel at each end, so the four corners stay empty. w and h
         // should be at least 2.
-        ctx.method_25294(x + 1, y, x + w - 1, y + h, PANEL);
-        ctx.method_25294(x, y + 1, x + 1, y + h - 1, PANEL);
-        ctx.method_25294(x + w - 1, y + 1, x + w, y + h - 1, PANEL);
+        ctx.method_25294(x + 1, y, x + w - 1, y + h, color);
+        ctx.method_25294(x, y + 1, x + 1, y + h - 1, color);
+        ctx.method_25294(x + w - 1, y + 1, x + w, y + h - 1, color);
     }
 
     /** A 1-pixel outline with its corner pixels left out. */
@@ -48,11 +56,28 @@
      * A panel button. Active (selected) buttons get a lime outline.
      */
     public static void button(class_332 ctx, int x, int y, int w, int h, boolean active) {
-        panel(ctx, x, y, w, h);
+        button(ctx, x, y, w, h, active, false);
+    }
+
+    /**
+     * A panel button that can also show hover. A hovered button gets a lighter fill; active
+     * buttons still get the lime outline, so a button can be both at once.
+     */
+    public static void button(class_332 ctx, int x, int y, int w, int h, boolean active, boolean hovered) {
+        panel(ctx, x, y, w, h, hovered ? PANEL_HOVER : PANEL);
         if (active) {
             // Drawn after the fill, so the outline lies on top of it.
             border(ctx, x, y, w, h, LIME);
         }
+    }
+
+    /**
+     * Whether the mouse is over a button drawn at x, y with size w by h. Uses the same
+     * half-open bounds as the fill, so x + w and y + h are outside; the left-out corner
+     * pixels still count as inside.
+     */
+    public static boolean isHovered(double mouseX, double mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
     }
 
     /**
